In the image picker, multiple select can only be turned on and off with its button, and pressing Back while it is on drops the user out of the picker. Users expect the usual gallery gestures. A long press on a cell should pick that item and turn multiple select on, wherever the button is offered. Back should first return to single select, and only the next press should leave. When multiple select is already on, or not offered, a long press should keep acting as a tap. The button should also show the right state when the picker's view is rebuilt.

Today the only way into multiple select is the click listener on `binding.multiSelectButton`, which calls `viewModel.toggleMultiSelect()` and then copies `viewModel.isMultiSelect` into the button's `isSelected`. The cells have a click listener that calls `viewModel.select(holder.item)` and nothing else. With no long click listener, a long press on a cell ends as an ordinary click when the finger lifts. The fragment registers nothing for Back in the lines I am working on, so Back falls through to whatever handles it next, which is probably navigation leaving the picker.

The long press has to do two things: pick the pressed item and switch the mode. The order matters. If I switch first and select afterwards, the selection runs in multiple select, where selecting an item that is already picked probably unpicks it. A long press on the item currently shown would then lose it. If I select first, while still in single select, the result matches what a user gets now by tapping the cell and then pressing the button. I rely only on that existing sequence, so `select` comes before the toggle.

The long press must not open a mode the screen does not offer. The state observer shows or hides the button from `state.showMultipleSelect`, so the button's visibility already carries the answer. I could store that flag in a second field, but then two values would have to stay in step. Checking that the button is `View.VISIBLE` and that `viewModel.isMultiSelect` is false covers both conditions in one small function.

When either condition fails, the long click listener has to return false. Android then treats the long press as not handled and still delivers the click on release, so the cell is selected exactly as it is now. When the listener does start the mode, it returns true, which suppresses that click. This matters, because a click following the switch would call `select` a second time on the same item, now in multiple select, and could undo the pick.

For Back I use an `OnBackPressedCallback` added with `viewLifecycleOwner`. The dispatcher then removes it when the view is destroyed, and it cannot touch `binding` after that. Its enabled flag follows `viewModel.isMultiSelect`, so in single select it does not take part and Back behaves as before. An always-enabled callback that decided inside `handleOnBackPressed` would have to forward the press itself, which is more fragile. The class comes from the activity library that the fragment library is built on, so the one new import brings no new dependency.

There are now three ways to change the mode: the button, the long press and Back. If each called the view model and then updated the button and the callback itself, one of them would sooner or later miss a step. I therefore put the switch into a private `toggleMultiSelect()` that calls the view model and then `showMultiSelect()`, which sets both the button's `isSelected` and the callback's `isEnabled`. The button's click listener becomes a single call with the same effect on the button as today.

The same helper closes a related gap. At present `isSelected` is written only inside the click listener, so a newly created view starts with an unselected button whatever the view model says. The view model probably outlives the view, for example when the user goes on to the tag editor and comes back. The mode could then be on while the button looks off, and the Back callback would be wrong in the same way. Calling `showMultiSelect()` once in `onViewCreated` puts both right.

Take a cell long-pressed while `isMultiSelect` is false and the button is visible. Under the present lines, release calls `select` once, `isMultiSelect` stays false, and the next Back goes past this fragment. Under the new lines, `select` is called once, `isMultiSelect` becomes true, the button is selected and the callback is enabled. The next Back makes `isMultiSelect` false again, and the one after that goes past the fragment. If the same cell is long-pressed while `isMultiSelect` is already true, both versions call `select` once, on release.

One thing still has to be checked in the view model: that `select` takes effect before a `toggleMultiSelect` called directly after it. The existing listener reads `isMultiSelect` straight after toggling, so the toggle itself must be synchronous. What happens to the picks when the mode is switched off is also the view model's decision, and Back simply inherits what the button does. `applyPreview` and `PostActionHandler` both take this fragment, and neither is affected, because everything I add is private.

A test should pin down a long press with the button visible, which selects once and leaves the mode on, and a long press with the button gone, which only selects. It should cover a long press while the mode is already on, and two Back presses, where only the second leaves. Finally, it should recreate the view with `isMultiSelect` true and check that the button is selected and that Back is still intercepted.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -22,7 +23,9 @@
  * The post flow's first screen for a new post (post_navigation's imagePickerFragment, opened with
  * [ImagePickerFragmentArgs]): the user's photos (or videos) by folder in a grid, the one shown
  * above it, and Done, which hands the picked items to the post ([PostViewModel.updateImages]) and
- * goes on to the tag editor. Written from its Hilt base, args, directions and view model and the
+ * goes on to the tag editor. Multiple select is switched by its button; a long press on a cell
+ * also starts it with that cell's item, and Back leaves it before it leaves the screen.
+ * Written from its Hilt base, args, directions and view model and the
  * folder's pieces it runs on: the binding's inflater (PostDetailInflater), the grid's adapter
  * (MediaAdapter, whose rows ImageCaptionInflater inflates, ImageItemMatcher matches and
  * BindImageItemAction binds), GridSpacingDecoration and the title and Done bar (ImagePickerScreen).
@@ -39,6 +42,13 @@
 
     lateinit var adapter: MediaAdapter
 
+    /** Takes Back only while multiple select is on, to return to picking a single item. */
+    private val leaveMultiSelect = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            toggleMultiSelect()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter = MediaAdapter(
@@ -47,6 +57,16 @@
                 ImageItemMatcher,
                 { holder ->
                     holder.itemView.setOnClickListener { viewModel.select(holder.item) }
+                    holder.itemView.setOnLongClickListener {
+                        val starts = canStartMultiSelect()
+                        if (starts) {
+                            // Selected before the switch: in multiple select it could be unpicked.
+                            viewModel.select(holder.item)
+                            toggleMultiSelect()
+                        }
+                        // Not taken otherwise, so that the press still ends as a click.
+                        starts
+                    }
                     holder.onBind(BindImageItemAction(holder, this))
                 },
                 { parent -> LayoutInflater.from(parent.context) }
@@ -57,10 +77,10 @@
         binding.composeView.setContent {
             ImagePickerScreen(type = viewModel.postType, onClick = { viewModel.confirmSelection() })
         }
-        binding.multiSelectButton.setOnClickListener {
-            viewModel.toggleMultiSelect()
-            it.isSelected = viewModel.isMultiSelect
-        }
+        binding.multiSelectButton.setOnClickListener { toggleMultiSelect() }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveMultiSelect)
+        // The view model may already be in multiple select when the view is created again.
+        showMultiSelect()
         viewModel.observe(viewLifecycleOwner, state = { state ->
             binding.multiSelectButton.setVisibleOrGone(state.showMultipleSelect)
             binding.emptyText.setText(state.emptyTextResId)
@@ -90,4 +110,21 @@
         })
         viewModel.load(getString(R.string.image_picker_all_bucket))
     }
+
+    /** Whether a long press may start multiple select: it is offered (its button shows) and off. */
+    private fun canStartMultiSelect(): Boolean =
+        binding.multiSelectButton.visibility == View.VISIBLE && !viewModel.isMultiSelect
+
+    /** Switches multiple select on or off, for the button, a long press and Back alike. */
+    private fun toggleMultiSelect() {
+        viewModel.toggleMultiSelect()
+        showMultiSelect()
+    }
+
+    /** Brings the button and the handling of Back in line with the view model's mode. */
+    private fun showMultiSelect() {
+        val isMultiSelect = viewModel.isMultiSelect
+        binding.multiSelectButton.isSelected = isMultiSelect
+        leaveMultiSelect.isEnabled = isMultiSelect
+    }
 }
